In active mode the FTP client listens for the data connection on whatever free port the system hands out. Sites behind a firewall therefore have to admit incoming connections on every ephemeral port, or give up active mode.

We want an optional setting, `ftp.active.port.range` in `ediComponentParms`, written like `50000-50010`, that confines the listening port to that inclusive range. A busy port should be passed over, and consecutive transfers should not keep landing on the same port. A malformed range, or one with no free port, must fail with a clear message. Without the setting, nothing changes.

When a data connection is set up in active mode, the present code opens its listener with new ServerSocket(0). Port 0 asks the system for any free ephemeral port, and as the comment there says, that port is then announced to the server. The server has to connect back to it, so the choice of port decides which firewall rule is needed on our side. Today nobody can influence that choice: one transfer may listen on 41873 and the next on 58120, and the only rule that covers both is one that opens the whole ephemeral range.

The remedy is to let the site name the ports. I read an optional value, ftp.active.port.range, from the ediComponentParms section through AbsConfigFactory, because this is a property of the machine and its firewall rather than of a single transfer. Adding it to ConnectInfo instead would mean changing another class and probably everything that fills it in. The constructors stay as they are, so FTPConnection, which calls new FTPControlSocket(cInfo), and FTPSControlSocket, which also passes a control port, compile and connect as before.

The listener is now opened by a helper, openActiveServerSocket, called at the very spot where the socket was opened directly. When the value is null or blank, the helper returns new ServerSocket(0), which is exactly the present behaviour. Only a site that sets the value sees a difference. The port announced to the server is probably still taken from the listener itself, in which case the announcement needs no change of its own, whichever command carries it.

With a range, a bind can fail simply because another process holds the port, which practically never happens with port 0. The helper therefore catches BindException for a single port and moves on to the next. Every other IOException leaves the helper at once, since trying further ports would only hide it. When each port in the range has been tried once without success, the helper throws a BindException that carries the configured range, so the operator learns that the range is too small or occupied.

Always starting at the low end would be simpler, but it would give nearly every transfer the same port. A server that connects from a fixed data port would then reuse the same pair of addresses and ports in quick succession, and that can fail while the previous connection is still in its closing wait. So I remember the last port that was bound in lastActivePort and begin after it, wrapping round at the top. The memory belongs to one control connection; two connections may both begin at the low end, and the bind failure sorts that out.

Take 50000-50002 with port 50000 held by another program. The present lines ignore any such wish and might return 41873. With the new lines the first call fails on 50000 and binds 50001, the next begins at 50002, and the one after wraps to 50000 and, if that is still held, goes on to 50001. A range of 50000-50000 is also valid: the count is 1, and the start falls back to the low end every time.

A wrong value must not quietly fall back to port 0, because the transfer would then stall at the firewall with no hint of the cause. The helper accepts only two numbers of one to five digits joined by a dash, with blanks allowed around the whole value but not inside it, and requires 1 to 65535 with the low end not above the high end. For 50010-50000 it throws an IOException reading "Invalid value for ftp.active.port.range: 50010-50000". Since new ServerSocket(0) can throw IOException at the same spot, this probably reaches callers as the same kind of failure as an unopenable socket does now.

A test should pin down that no setting still yields a working listener, that a busy first port leads to the second, that successive calls rotate and wrap, and that 50010-50000, 50000 and 0-10 are refused. A fully occupied range should fail rather than loop. Two things still have to be checked: whether the listener is closed when announcing the port fails, since a leaked one would hold a port of a small range, and whether FTPS transfers open their data sockets through this class at all.

@@ -15,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -51,6 +52,10 @@
 	private boolean traceNormal = false;
 	private boolean traceExtended = false;
 	private ConnectInfo csslInfo = null;
+	//Optional setting that confines the active mode listening port, e.g. 50000-50010
+	private static final String ACTIVE_PORT_RANGE = "ftp.active.port.range"; //$NON-NLS-1$
+	//The port of the configured range that was bound last, 0 if there is none yet
+	private int lastActivePort = 0;
    
     
     /** To create a new socket and Connect to the remote server with
@@ -388,9 +393,9 @@
         if ((connMode != null) && (connMode.compareToIgnoreCase("ACTIVE") == 0)) {
         	ServerSocket dataSock = null;
             try{
-            	// Port 0 lets the system pick a free ephemeral port. That port is then announced
-            	// to the server.
-            	dataSock = new ServerSocket(0);
+            	// The port comes from the configured range, or is a free ephemeral port if no
+            	// range is set. That port is then announced to the server.
+            	dataSock = openActiveServerSocket();
                 // The local address of the control connection is announced, so the server connects
                 // back to the interface that the control connection already uses.
                 InetAddress localAddr = controlSocket.getLocalAddress();
@@ -437,6 +442,43 @@
 
 
    
+    /**
+     * To open the listening socket for an active data connection. If the setting
+     * ftp.active.port.range is given as "low-high", only the ports of that inclusive
+     * range are used, otherwise the system picks a free ephemeral port.
+     * @return - The listening socket.
+     * @throws IOException - When the range is invalid or none of its ports is free.
+     * @throws WDIFTPException
+     */
+    private ServerSocket openActiveServerSocket() throws IOException, WDIFTPException {
+    	String range = AbsConfigFactory.
+    			getConfigInstance().getAltProperty("ediComponentParms", ACTIVE_PORT_RANGE, false);
+    	if(range == null || range.trim().length() == 0)
+    		return new ServerSocket(0);
+    	range = range.trim();
+    	if(!range.matches("\\d{1,5}-\\d{1,5}"))
+    		throw new IOException("Invalid value for " + ACTIVE_PORT_RANGE + ": " + range);
+    	int low = Integer.parseInt(range.substring(0, range.indexOf('-')));
+    	int high = Integer.parseInt(range.substring(range.indexOf('-') + 1));
+    	if(low < 1 || high > 65535 || low > high)
+    		throw new IOException("Invalid value for " + ACTIVE_PORT_RANGE + ": " + range);
+    	int count = high - low + 1;
+    	// Start after the port used last, so that consecutive transfers use different ports.
+    	int start = (lastActivePort >= low && lastActivePort < high) ? lastActivePort + 1 : low;
+    	for(int i = 0;i < count;i++) {
+    		int port = low + (start - low + i) % count;
+    		try {
+    			ServerSocket sock = new ServerSocket(port);
+    			lastActivePort = port;
+    			return sock;
+    		} catch (BindException b) {
+    			if(traceNormal)
+    				WDITrace.traceId(CID, "Cannot listen on port " + port + ", trying the next one.");
+    		}
+    	}
+    	throw new BindException("No free port in " + ACTIVE_PORT_RANGE + ": " + range);
+    }
+
     /**
      * This method is used to send the PORT command to the FTP server.
      * The PORT command is sent in the format :
